In the entry-pass dialog, tapping the refresh icon replaces it with the loading GIF, and only new data brings the icon back. If the refresh request fails or is never answered, the GIF stays indefinitely and the user cannot retry. Closing the dialog during a refresh does not reset this state either.

Loading should end by itself after about 30 seconds without data, and also when the dialog is closed, so that the refresh icon is available again. Data that arrives later must still be accepted as it is today, and existing callers must keep working unchanged.

The refresh flow has one entrance and only one exit. A tap on ivRefresh calls showLoading(true), which makes gifLoading visible and sets ivRefresh to GONE, and then it calls callback.onEntryPassRefreshClicked(). The only way back is the UPDATE_DATA_FINISH branch in onViewModelChanged, which calls showLoading(false). The comment above onClick admits the consequence: loading remains on if the callback never leads to setData.

That is a real trap, because the icon that starts a refresh is the one that loading hides. OnEntryPassRefresh has a single method and no way to report failure, so a host whose request fails has nothing to tell the dialog. The user then sees an animation that never ends and has no control for trying again. Since StudentHomeWidget creates the dialog in its onInitView and keeps it in a field, the same instance can probably be shown again with the GIF still running.

The most direct fix would be a second callback or a public method for reporting failure. I decide against it for two reasons. It would help only hosts that remember to use it, and a request that is never answered would still leave the GIF on. Moreover, StudentHomeWidget is a Java class that implements OnEntryPassRefresh, and a new interface method with a Kotlin default body could force it to implement that method, depending on the compiler settings. The dialog owns the loading state, so it should also guarantee that the state ends.

I therefore give a refresh an explicit beginning and end. startRefresh sets isRefreshing, shows the GIF and schedules a timeout of 30 000 ms. finishRefresh removes the timeout, clears isRefreshing and puts the icon back. Three events lead to finishRefresh: the UPDATE_DATA_FINISH event, the timeout itself, and onStop when the dialog closes. showLoading keeps its narrow job of swapping the two views.

Take a tap at 0 s where the host's request fails and setData is never called. Under the present lines gifLoading is VISIBLE and ivRefresh is GONE at 30 s, at 60 s and from then on. Under the new lines both hold until 30 s, when the timeout runs and leaves gifLoading GONE and ivRefresh VISIBLE, so the user can tap again. If the data arrives at 4 s instead, both versions restore the icon at that moment, and the new one also drops the pending timeout.

Dropping it matters for a second refresh. Suppose the first tap is at 0 s, data arrives at 4 s, and the user taps again at 20 s. If the first timeout were left in the queue, it would fire at 30 s and end the second wait after only 10 s. Because finishRefresh removes it at 4 s, the second refresh gets its full time, until 50 s. startRefresh also removes any pending timeout before posting, so there is never more than one.

I considered posting the timeout with postDelayed on one of the bound views, which would avoid a Handler field. The trouble is closing. Dialog removes its decor view from the window before it calls onStop, and a detached view can no longer remove a callback that it posted while attached. A Handler on the main looper does not depend on attachment, so the removal in onStop is reliable. It also runs finishRefresh on the main thread, where the visibility changes have to happen.

In onStop I call finishRefresh only if isRefreshing is true. That flag is set only by a tap on the icon, which means that mBinding has been assigned, so closing a dialog that never refreshed does not touch the binding at all. In onViewModelChanged I call finishRefresh without that check, because the present code calls showLoading(false) for every UPDATE_DATA_FINISH event, whether or not a refresh is running, and that should stay so.

The order in onClick is important as well. startRefresh has to come before the callback, just as showLoading(true) does today, because a host may answer immediately by calling setData inside onEntryPassRefreshClicked. In that case finishRefresh finds the timeout already posted and removes it. In the opposite order, the GIF would appear after the data and stay until the timeout.

The time limit is a compromise. The dialog cannot cancel the host's request, so a short limit would invite a second tap while a slow request is still running. Thirty seconds is long for a user to watch, yet it is reasonable for a poor mobile connection. Data that arrives at 40 s still goes through setData as before, and finishRefresh then merely sets the visibilities that are already in place. I show no message on a timeout, because the returning icon says enough and the dialog has no text for it.

The comments that describe loading as ending only with setData become false, so both the one at the top and the one above onClick have to change. A test should pin down four cases: the icon returns at 30 s without data, data at 4 s removes the timeout, a second refresh gets its own full wait, and closing during a refresh restores the icon and leaves nothing pending. It is also worth checking that a host calling setData inside the callback ends with the icon visible.

@@ -2,13 +2,16 @@
  * Shows an entry-pass dialog over a transparent background and binds its layout to a view model
  * owned by the presenter. Data arrives through setData, which passes it to the presenter. The
  * presenter then sets eventId, and onViewModelChanged reacts by hiding the loading indicator. The
- * refresh icon shows the loading GIF and asks the callback for new data, and only a later setData
- * ends that loading state.
+ * refresh icon shows the loading GIF and asks the callback for new data. That loading state ends
+ * with a later setData, after REFRESH_TIMEOUT_MS without data, or when the dialog stops, whichever
+ * comes first.
  */
 package cyrivan.itdivision.mobilestudent.cyrivan_common.onsite_protocol_entry_pass_dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
@@ -28,6 +31,20 @@
     var isDialog: Boolean? = false
 
     private lateinit var mBinding: OnsiteProtocolEntryPassDialogBinding
+
+    // True from a tap on the refresh icon until data arrives, the wait runs out or the dialog stops
+    private var isRefreshing = false
+
+    // A handler of its own rather than View.postDelayed: the views are already detached in onStop
+    // and could no longer remove the pending timeout there
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    companion object {
+        // How long the GIF may stay visible when the callback does not lead to setData
+        private const val REFRESH_TIMEOUT_MS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +76,7 @@
             val viewModel = viewModel
             when (viewModel.eventId) {
                 OnSiteProtocolEntryPassViewModel.Event.UPDATE_DATA_FINISH -> {
-                    showLoading(false)
+                    finishRefresh()
                 }
                 else -> {}
             }
@@ -76,14 +93,14 @@
     }
 
     /**
-     * After refresh, the GIF stays visible until an UPDATE_DATA_FINISH event arrives, so loading
-     * remains on if the callback never leads to setData.
+     * The refresh starts before the callback is asked, so a callback that calls setData at once
+     * still ends the loading state.
      */
     override fun onClick(v: View) {
         if(v == mBinding.ivClose) {
             dismiss()
         } else if(v == mBinding.ivRefresh) {
-            showLoading(true)
+            startRefresh()
             callback.onEntryPassRefreshClicked()
         }
     }
@@ -96,6 +113,34 @@
         mBinding.ivRefresh.visibility = if(show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the GIF and schedules the timeout that brings the refresh icon back if no data comes.
+     */
+    private fun startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isRefreshing = true
+        showLoading(true)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the loading state. The pending timeout is removed so that it cannot cut a later refresh
+     * short.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isRefreshing = false
+        showLoading(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog can be shown again, and it should not come back still loading.
+        if (isRefreshing) {
+            finishRefresh()
+        }
+    }
+
     interface OnEntryPassRefresh {
         fun onEntryPassRefreshClicked()
     }
